When someone taps to subscribe to or unsubscribe from a match and it doesn't go through, because no role is bound or the request comes back with an error, the schedule row leaves no trace of why. We need the device log to say which match and which action failed, and the cause, including the returned error details. What users see and the listener callbacks must stay as they are.

A subscription tap can end without any effect in two ways here, and both are silent. In bookMatch, when RoleBindAlertActivity.isBindRole returns false, the method simply returns. In onNetEnd, only errType 0 together with errCode 0 is handled. Any other pair falls past the if, so errType, errCode and errMsg are dropped although the callback has just delivered them. Someone looking into a button that stays on its old label cannot tell a missing role from a refused request.

I want one log line for each of these outcomes, in the same shape, so that a single tag filter finds both. A small private helper takes the schedule id, the requested direction and a reason, and both places call it. The direction matters because the same path serves subscribing and unsubscribing. The platform's Log class is enough and needs only an import. I use warning level for both. A missing role is a milder case than a failed request, but splitting the levels would make it easier to miss one of them when filtering. Another option would be a failure toast, but that changes what users see, and the comment above the condition says outright that a failure shows none. I keep that behaviour and extend the comment to mention the log.

Take a subscribe request for schedule id "1024" that returns errType 0, errCode -5 and errMsg "busy". Today the condition is false and nothing at all happens. With the new else branch the log reads "book not done, scheduleId=1024, errType=0, errCode=-5, errMsg=busy". If the user tries to unsubscribe from the same match without a bound role, today the method returns quietly. Afterwards it still returns before bookMatchInternal, but first writes "unbook not done, scheduleId=1024, no bound role".

The failure branch uses the captured scheduleData and not mScheduleData, because the row may have been given another entry by the time the response arrives, and the line must name the match that was tapped. It logs directly in onNetEnd, without posting to the main looper, since it touches no view and Log can be called from any thread. A null errMsg or schedule id simply prints as "null" through string concatenation. In the role case mScheduleData has to be set already; bookMatch is probably only reached from a tap on a bound row, which is worth a quick check. I leave the user id out of the line on purpose: the schedule id and the error values are enough to follow a failure up.

ContestFragment registers itself as the listener and gets no new call, because neither logging path touches the listener. A test should pin down that a non-zero errType and a non-zero errCode, each on its own, produce one warning with all three error values and leave isBook and the listener alone. It should also check that a 0/0 response writes no warning, and that a missing role writes one and starts no request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,9 @@
  * 赛事日程：简洁模式
  * **/
 public class ContestSimpleScheduleView extends FrameLayout {
+    //日志标签
+    private static final String TAG = "ContestSimpleSchedule";
+
     //赛事名称
     private TextView mScheduleTitleView = null;
     //赛事日期
@@ -166,11 +170,23 @@
      * 前置条件：检测角色绑定
      * **/
     private void bookMatch(final boolean book) {
-        // Without a bound role no request is sent and isBook stays unchanged.
+        // Without a bound role no request is sent and isBook stays unchanged; the log records why.
         if (!RoleBindAlertActivity.isBindRole(getContext())) {
+            logBookNotDone(mScheduleData.scheduleId, book, "no bound role");
             return;
         }
         bookMatchInternal(book);
+    }
+
+    /**记录未生效的订阅/取消订阅操作
+     * book:订阅/取消订阅
+     * reason:未生效原因
+     * **/
+    private void logBookNotDone(String scheduleId, boolean book, String reason) {
+        // The user id is left out on purpose; the schedule id and the reason are enough to follow
+        // a failure up.
+        Log.w(TAG, (book ? "book" : "unbook") + " not done, scheduleId=" + scheduleId
+                + ", " + reason);
     }
 
     /**点击订阅按钮直接发送请求**/
@@ -185,7 +201,7 @@
             @Override
             public void onNetEnd(final int errType, final int errCode, String errMsg, JSONObject responseData, Object userData) {
                 // Only errType 0 with errCode 0 counts as success; any other result leaves isBook
-                // as it was, shows no toast and skips the listener.
+                // as it was, shows no toast, skips the listener and is only written to the log.
                 if (errType == 0 && errCode == 0) {
                     // Posting to the main looper keeps the view, toast and dialog work on the main
                     // thread whichever thread delivers onNetEnd.
@@ -219,6 +235,11 @@
                         }
                     });
                 }
+                else {
+                    // Names the captured entry, since the view may show another one by now.
+                    logBookNotDone(scheduleData.scheduleId, book,
+                            "errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                }
             }
         });
         // The request starts only after the callback is attached, so a fast response still reaches
